When a multi-select download fails because there is no connection, the user sees the no-internet warning and also loses the whole selection, so every photo has to be picked again before retrying. After a connection failure the selection should stay in place, whether the failure is returned or thrown. All other failures should still leave multi-select mode, and the warning texts should stay as they are.

Both failure paths treat every error alike once the message has been chosen. The Failed branch and the generic catch each test error.type for NO_INTERNET or NETWORK_ERROR, but they use the answer only to pick the text. Both then call homeTabViewModel.disableMultiSelectMode() unconditionally. That suits an error where trying again may be pointless, but a lost connection is usually temporary and the natural next step is to repeat the same download. Leaving multi-select mode presumably drops the selected photos, so the user has to rebuild the selection by hand.

Take three selected photos and a Failed result whose errorInfo has type NO_INTERNET. Today the user gets the no_internet_connection_available text and multi-select mode ends. With the change the text is the same, but disableMultiSelectMode() is not called, so the three photos should still be selected for another attempt. If the type is UNKNOWN_ERROR instead, the user gets download_multiple_failed formatted with 3 and multi-select mode ends, both now and afterwards.

I store the existing comparison in a local isConnectionError in each path and use it twice: once for the message and once to decide whether to leave multi-select mode. That way the no-internet warning and the kept selection cannot drift apart within a path. Writing the negated comparison a second time next to the call would work too, but then each path would hold two conditions that have to agree. A shared helper for both paths is tempting because they are so similar, but it would need most of the notification states as parameters, which is more restructuring than this behaviour calls for. Offering a retry action inside the warning would need more than the message, success flag and icon passed to showSlideInNotification here, so keeping the selection is the smaller step.

The rest of the cleanup has to remain. currentOperation is still set to null on both failure paths, and the finally block still resets processingAction, so the screen should not look busy while the selection waits for a retry. A Failed result without errorInfo is wrapped as UNKNOWN_ERROR, so it still ends multi-select mode even if the real cause was the network; I see no sound way to guess otherwise from result.reason. Cancellation is rethrown before the generic catch and is unaffected. The header comment says that every outcome other than cancellation leaves multi-select mode, which stops being true, so it needs the exception spelled out.

A test should pin down that disableMultiSelectMode() is not called for NO_INTERNET and NETWORK_ERROR, both as a Failed result and as a thrown exception that ErrorHandler.mapException maps to those types. It should also check that the call still happens for another type and for a null errorInfo, and that currentOperation and processingAction end as null in every case. It still has to be checked that downloadFilesWithManager does not clear the selection itself when the connection is lost; it probably does not, since this function ends the mode explicitly.

@@ -4,7 +4,8 @@
  * state drives the screen. processingAction holds "download" while the call runs. currentOperation
  * carries progress for large selections. The five notification states are handed to
  * showSlideInNotification to show a warning on failure. Every outcome that returns normally or
- * fails with a non-cancellation exception ends by leaving multi-select mode.
+ * fails with a non-cancellation exception ends by leaving multi-select mode, except a connection
+ * error: that keeps the selection, so the user can retry the same photos once back online.
  */
 package com.obrono.gcloudbackup.presentation.home.view
 
@@ -69,7 +70,8 @@
                 val error = result.errorInfo ?: ErrorInfo(ErrorType.UNKNOWN_ERROR, result.reason)
                 // Network errors get the no-internet text regardless of count; otherwise, for
                 // example, 3 selected photos give download_multiple_failed formatted with 3.
-                val errorMessage = if (error.type == ErrorType.NO_INTERNET || error.type == ErrorType.NETWORK_ERROR) {
+                val isConnectionError = error.type == ErrorType.NO_INTERNET || error.type == ErrorType.NETWORK_ERROR
+                val errorMessage = if (isConnectionError) {
                     context.getString(R.string.no_internet_connection_available)
                 } else {
                     if (selectedPhotos.size == 1) {
@@ -79,7 +81,11 @@
                     }
                 }
                 showSlideInNotification(scope, showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey, errorMessage, false, Icons.Default.Warning)
-                homeTabViewModel.disableMultiSelectMode()
+                // A connection error is usually temporary, so the selection is kept for a retry.
+                // Any other failure leaves multi-select mode.
+                if (!isConnectionError) {
+                    homeTabViewModel.disableMultiSelectMode()
+                }
                 // Progress is cleared only on failure paths; the successful branches leave that to
                 // other code.
                 currentOperation.value = null
@@ -92,7 +98,8 @@
         // Thrown errors are mapped to the same types and messages as a Failed result, so the user
         // sees one wording either way.
         val error = ErrorHandler.mapException(e)
-        val errorMessage = if (error.type == ErrorType.NO_INTERNET || error.type == ErrorType.NETWORK_ERROR) {
+        val isConnectionError = error.type == ErrorType.NO_INTERNET || error.type == ErrorType.NETWORK_ERROR
+        val errorMessage = if (isConnectionError) {
             context.getString(R.string.no_internet_connection_available)
         } else {
             if (selectedPhotos.size == 1) {
@@ -102,7 +109,10 @@
             }
         }
         showSlideInNotification(scope, showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey, errorMessage, false, Icons.Default.Warning)
-        homeTabViewModel.disableMultiSelectMode()
+        // As for a Failed result, only a connection error keeps the selection for a retry.
+        if (!isConnectionError) {
+            homeTabViewModel.disableMultiSelectMode()
+        }
         currentOperation.value = null
     } finally {
         processingAction.value = null
